In delete mode the custom emoticon list still behaves as if nothing had changed, apart from the small select marks. Tapping an emoticon outside its mark reports an ordinary item click, and the add tile carries a mark, can be selected for deletion and still opens the media screen.

While delete mode is on, a tap anywhere on an emoticon should select or deselect it exactly as its mark does, with no item click reported. The add tile should look faded, show no mark and ignore taps. Outside delete mode everything should stay as it is.

Delete mode is a single boolean that the binding code consults in one spot only, to decide whether ivSelect is visible. Nothing else about a tile depends on it. The click listener on the container looks only at the url, so a tile that visibly asks to be selected still does what it does in normal use. That is the root of the problem: the mode changes how the list looks but not what it does.

Two consequences follow. First, the select mark is the only way to pick an emoticon, and it is a separate view from the tile's container. A user who misses it triggers onItemClick instead, which is the call that, per the comment in the listener, makes the chat's panel send the emoticon. Second, the add tile is treated as if it were an emoticon. The visibility test is just the delete flag, so the tile whose url is "add" gets a mark too, and tapping that mark flips its status and passes it to onButtonClick like any other entry.

Take an emoticon with url "smile.png", status false, at position 3, with delete mode on. Today a tap on the tile outside the mark fails the "add" comparison, falls to the listener branch and calls onItemClick(model, 3), leaving the status false. After the change the same tap sets the status to true, rebinds the list so the mark is drawn selected, and calls onButtonClick(model, 3). A second tap returns the status to false and calls onButtonClick again.

Now take the entry with url "add" at position 0 in the same mode. Today its mark is VISIBLE, a tap on the mark sets its status to true and calls onButtonClick(model, 0), and a tap elsewhere starts ImMediaActivity with "number" set to 1. A screen that collects flagged entries could then end up asking for the add tile to be deleted. Afterwards its mark is GONE, its icon is drawn at an opacity of 0.3, and a tap on the container runs through the delete branch without doing anything. With delete mode off it still starts the activity with the same extra.

I want the mark and the tile to share one path, so the three steps now inside the mark's listener move into a private method, toggleSelected, that both listeners call. The order stays: flip the status, call notifyDataSetChanged, then tell the listener if there is one. Reusing onButtonClick for the tile tap matters, because a listener that updates a count or a delete button from that callback then works for both gestures without learning anything new.

The alternative is to let the listener sort it out: keep reporting onItemClick and have the screen flip the status itself when it is deleting. CustomEmotionActivity passes itself as the listener and hands its own delete value to setDelete, so it could do that. But the adapter already owns the flip and the redraw for the mark, and splitting the same action between two classes invites them to drift apart. It would also leave the add tile unsolved, since its tap never reaches the listener at all.

Another option is to leave the add entry out of the list while deleting. That would shift the position of any entry after it, and those positions are handed to the callbacks, so I prefer to keep the entry in place and only put it out of use. Fading the icon tells the user why the tile does not react, which a merely missing mark would not.

There is a subtlety about when the flag is read. The comment on setDelete says that it is read during binding and that the caller has to refresh the list. If the container's listener read the field at the moment of the tap, a caller that set the flag and had not yet refreshed would have tiles without marks that silently toggle. So I copy the flag into a final local at binding time and let the listener use that copy, which means a tile always acts the way it is drawn. The comment on setDelete should then say that tap behaviour also waits for the refresh.

Tile views are most likely recycled by the base adapter, so everything that varies has to be written on every bind, in both directions. The mark's visibility and selected state already are. The opacity must be too: if I only lowered it for the add tile, a view later reused for an emoticon would stay faded. Setting it to either 0.3 or 1 each time avoids that. The selected state can come straight from isStatus(), which makes the two-branch form unnecessary.

The url comparison is needed by the icon, the mark, the opacity and the container's listener, so I work it out once per bind against a named constant. It remains the same equals call on the same string, so which entries count as the add tile does not change. The class comment also needs to follow, because it describes a mark on each tile and a tile tap that is independent of the mode.

The effect on callers is confined to delete mode. IMChatActivity creates the adapter and gives it a listener; as far as I know it never turns deletion on, so its taps should still arrive through onItemClick. CustomEmotionActivity will stop receiving onItemClick while deleting and receive onButtonClick instead. Whether it does anything in onItemClick during deletion that it relies on still has to be checked, though the sensible reaction there is probably none. Public signatures and the constructor stay put.

A test should bind an emoticon and the add entry in both modes. In delete mode it should pin that a container tap on the emoticon flips the status and yields exactly one onButtonClick with the right position and no onItemClick, and that the add entry has a hidden mark, reduced opacity and starts nothing. With the mode off, it should pin the onItemClick call, the activity start with "number" equal to 1, and full opacity on a view that previously held the faded add tile. A last case should change the flag without rebinding and confirm that the tap still follows the drawn state.

@@ -1,9 +1,9 @@
 /*
  * Shows custom emoticons as square tiles one fifth of the screen width, plus an add tile marked by
- * the url "add". In delete mode each tile shows a select mark that mirrors the entry's status
- * flag. Tapping the mark flips the flag, redraws the whole list and calls the listener's
- * onButtonClick. Tapping the tile itself either opens ImMediaActivity or passes the emoticon to
- * onItemClick.
+ * the url "add". In delete mode each emoticon shows a select mark that mirrors the entry's status
+ * flag. Tapping the mark or the tile around it flips the flag, redraws the whole list and calls
+ * the listener's onButtonClick, while the add tile is faded, has no mark and ignores taps. Outside
+ * delete mode a tap on a tile either opens ImMediaActivity or passes the emoticon to onItemClick.
  */
 package com.veltera.im.Adapter;
 
@@ -24,6 +24,10 @@
 
 public class EmotionAdapter extends BaseRecyclerAdapter<EmotionEntity.DataBean, ItemCustomEmotionListBinding> {
     private static final String TAG = "EmotionAdapter";
+    // Url of the entry that stands for the add tile rather than for an emoticon.
+    private static final String ADD_URL = "add";
+    // Opacity of the add tile's icon while delete mode puts it out of use.
+    private static final float DISABLED_ALPHA = 0.3f;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private boolean delete = false;
@@ -40,7 +44,8 @@
 
     /**
      * Only stores the flag, which is read during binding, so the caller must refresh the list for
-     * the select marks to appear or vanish.
+     * the select marks to appear or vanish and for taps on the tiles to select instead of open or
+     * send.
      */
     public void setDelete(boolean isDelete) {
         Log.e(TAG, "setDelete: " + isDelete);
@@ -53,36 +58,26 @@
         // tiles.
         binding.container.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.getScreenWidth(mContext) / 5, CommonUtil.getScreenWidth(mContext) / 5));
         binding.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The url "add" stands for the add tile, which gets a local drawable in place of a remote
-        // image.
-        if (model.getUrl().equals("add")) {
+        final boolean addTile = model.getUrl().equals(ADD_URL);
+        // Read here rather than on a tap, so that a tile always acts the way it is drawn.
+        final boolean deleteMode = delete;
+        // The add tile gets a local drawable in place of a remote image.
+        if (addTile) {
             GlideLoader.LoderDrawable(mContext, R.drawable.ic_group_user_add, binding.icon);
         } else {
             GlideLoader.LoderCustomEmotionImage(mContext, model.getUrl(), binding.icon);
         }
 
-        if (delete) {
-            binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setVisibility(View.GONE);
-        }
-        if (model.isStatus()) {
-            binding.ivSelect.setSelected(true);
-        } else {
-            binding.ivSelect.setSelected(false);
-        }
+        // A reused view may come from another kind of tile, so every property is set each time.
+        binding.ivSelect.setVisibility(deleteMode && !addTile ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setSelected(model.isStatus());
+        binding.icon.setAlpha(deleteMode && addTile ? DISABLED_ALPHA : 1f);
 
 
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every tile, so the mark is redrawn from the flipped
-                // status rather than set directly here.
-                model.setStatus(!model.isStatus());
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onButtonClick(model, position);
-                }
+                toggleSelected(model, position);
             }
         });
 
@@ -90,9 +85,14 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add tile opens `ImMediaActivity` with "number" set to 1; an emoticon goes to
-                // the listener (the chat's panel sends it).
-                if (model.getUrl().equals("add")) {
+                // In delete mode the whole emoticon tile works like its select mark and the add
+                // tile does nothing. Otherwise the add tile opens `ImMediaActivity` with "number"
+                // set to 1; an emoticon goes to the listener (the chat's panel sends it).
+                if (deleteMode) {
+                    if (!addTile) {
+                        toggleSelected(model, position);
+                    }
+                } else if (addTile) {
                     Intent intent = new Intent(mContext, ImMediaActivity.class);
                     intent.putExtra("number", 1);
                     mContext.startActivity(intent);
@@ -107,4 +107,16 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_custom_emotion_list;
     }
+
+    /**
+     * Flips the entry's status and reports it to the listener. notifyDataSetChanged rebinds every
+     * tile, so the mark is redrawn from the flipped status rather than set directly here.
+     */
+    private void toggleSelected(EmotionEntity.DataBean model, int position) {
+        model.setStatus(!model.isStatus());
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onButtonClick(model, position);
+        }
+    }
 }
